Some view requests carry plain numbers: page ids, a page index, client coordinates and zoom scales. When such a request is parsed, a bad value is silently turned into a different number. Text like "abc", null or an object becomes 0, a boolean becomes 0 or 1, and a fractional or oversized page number is cut down to another page. The request then acts on the wrong page or zooms to nothing. Parsing should fail with an IOException that names the request, the property and the offending value. Valid numbers, including numeric strings, must parse as before, and missing keys must keep their current message.

The numeric fields of these requests are all read in the same way. The parse function fetches the node with node.get, throws an IOException if the key is absent, and then calls asInt or asDouble on whatever it got. The absence check is strict, but the conversion after it is not, because both Jackson calls fall back to zero when the node has no numeric reading. The comments beside them already say so, for instance that a non-numeric id becomes 0.

Zero is a bad fallback here because it is also a legal value. A page index of 0 is probably the first page, so FetchLocatorFromPageIndex with "pageIndex": "abc" cannot be told apart from a genuine request for index 0. A scale of 0.0 is worse still, since it asks the view to zoom to nothing. In both cases the malformed message is accepted, and the trouble shows up later, far from its cause.

For the integer fields there is a second way to end up with the wrong number. asInt truncates a fraction, so 3.9 becomes 3, and it narrows a long by dropping the high bits. A visiblePageId of 4294967299 is 2 to the power 32 plus 3, so it comes out as 3, which looks like a perfectly ordinary page id. I count this as the same defect as the zero fallback, because the request ends up holding a number that the message did not contain.

Nine values in seven parse functions are affected. visiblePageId is read in FetchBoundingClientRectForContentLocation, FetchRectsForVisibleContent and SetContentSelection, and pageIndex is read in FetchLocatorFromPageIndex. The doubles are clientX, clientY and scale in ZoomToClientPosition, plus scale in ZoomToEventPosition and in ZoomToPublicationViewportPosition. Fixing only some of them would leave the same kind of field strict in one request and lenient in the next.

I could write each check inline, as the object checks next to these reads do with their if and else throw. For numbers the condition is longer than a single type test, and repeating it nine times invites small differences between the copies. Two private functions at file level, parseRequiredInt and parseRequiredDouble, keep each rule in one place. They take the enclosing ObjectNode, the request name and the property name. Since the new error needs the same two names as the missing-key error, the functions do the key lookup as well, and the missing-key text comes out the same as it is today.

The simplest rule would be to accept a node only if isNumber is true. I decide against it because asInt and asDouble currently accept numeric strings, and the existing comments describe that on purpose: a textual "3" gives 3 and "12.5" gives 12.5. Some sender may rely on it, and those values are not corrupted in any way. So the new rule accepts numbers and text, and refuses text only when it has no numeric reading.

For integers one comparison covers every bad case. I take asInt as the candidate and compare it, widened to a double, with asDouble(Double.NaN). Every Int is exactly representable as a Double, so the two are equal only when the node really holds that whole number. A fraction differs from its truncated value, and a wrapped long differs from its original. Text that cannot be converted gives NaN, which equals nothing under the primitive comparison.

Some values make this concrete. Under the present code "visiblePageId": 7 gives 7, "7" gives 7, "abc" gives 0, 3.9 gives 3 and 4294967299 gives 3. Under the new code the first two still give 7. For "abc" the comparison is 0.0 against NaN, for 3.9 it is 3.0 against 3.9, and for 4294967299 it is 3.0 against 4294967299.0, so all three throw. A value written as 7.0 still passes, which matters because a sender that has only one number type may format it that way.

The double case needs a different test for unconvertible text. NaN as the fallback would be tempting, but Jackson's generator by default writes a NaN double as the string "NaN", and asDouble can read that string back. Using NaN as the failure marker would therefore refuse a value that parses today, which goes beyond what I want to change. Instead I convert the text twice with different fallbacks, 0.0 and 1.0. Text that converts gives the same result both times, and text that does not gives two different results. The comparison uses compareTo, because it treats NaN as equal to itself while the == operator on doubles does not.

For example, "scale": 2 still gives 2.0 and "scale": "1.5" still gives 1.5, since both conversions return 1.5. With "scale": "big" the present code returns 0.0, while the new code sees 0.0 and 1.0 and throws. "scale": null also gives 0.0 today and is refused in future, because a null node is neither a number nor text. A genuine 0 or "0" still gives 0.0, as I do not want to judge whether a scale makes sense, only whether it was really sent.

Booleans deserve a mention because Jackson does convert them to integers, true to 1 and false to 0. With only the exactness comparison, true as a page index might slip through or not, depending on how asDouble treats booleans. The explicit isNumber or isTextual condition settles it: booleans, nulls, arrays and objects are refused in both functions.

The error messages follow the wording of the existing ones, with the JsonParser prefix and the Actual suffix. They name the request and the property, so a log line alone is enough to find the bad field. The exception type stays java.io.IOException, the one these parsers already throw for a missing key, so a caller that handles one case handles the other. NativeBridgeEnvelope picks the parser from the type string and calls parse with the object node, and neither that call nor any parse signature changes.

Several comments become false with this change. The ones beside the reads describe the lenient fallback, so they go or are rewritten, and the file's opening comment lists the cases in which parsing throws and needs the unusable numbers added. Serialization stays untouched: the integer fields are Ints, and an Int written as a JSON number always passes the exactness check when it is read back.

Tests should pin down both directions. For one integer field, I want 7, "7" and 7.0 accepted, and "abc", an empty string, null, true, 3.9 and 4294967299 refused with a message that names the property. For one double field, 2, "1.5", 0 and "NaN" should be accepted, while "big", null and false are refused. Each of the seven requests should also have one bad-value case and one missing-key case, because the request and property names are passed as strings and a mistyped one would compile without complaint.

@@ -6,8 +6,10 @@
  * pairs directly, so the caller must already have opened the enclosing JSON object and must close
  * it afterwards. Nested payloads get their braces here while the nested type writes only its inner
  * fields, and parse mirrors this by requiring an ObjectNode before handing it on. Parsing throws
- * java.io.IOException for missing required keys, non-object nested values and unknown location
- * subtypes.
+ * java.io.IOException for missing required keys, non-object nested values, unknown location
+ * subtypes and number fields whose value cannot be read as the number it should be. Number fields
+ * go through parseRequiredInt and parseRequiredDouble, because Jackson's own asInt and asDouble
+ * replace an unusable value with 0 instead of failing.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -31,6 +33,43 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
+ * Reads a required whole number, such as a page id or a page index. JSON numbers and numeric
+ * strings are accepted, so 3, 3.0 and "3" all give 3. Everything that asInt would silently turn
+ * into a different number throws: non-numeric text, null, booleans, nested values, fractions and
+ * values outside the Int range.
+ */
+private fun parseRequiredInt(node: ObjectNode, typeName: String, propertyName: String): Int {
+    val valueNode = node.get(propertyName) ?: throw java.io.IOException("JsonParser: Property missing when parsing $typeName: '$propertyName'")
+    val value = valueNode.asInt()
+    // Every Int is exactly representable as a Double, so the two readings agree only if asInt lost
+    // nothing. 3.9 compares 3.0 with 3.9, a wrapped long compares with its original value, and
+    // text without a numeric reading compares with NaN, which equals nothing.
+    val isExact = (valueNode.isNumber || valueNode.isTextual) && value.toDouble() == valueNode.asDouble(Double.NaN)
+    if (!isExact) {
+        throw java.io.IOException("JsonParser: Expected a whole number in the Int range when parsing $typeName: '$propertyName'. Actual: $valueNode")
+    }
+    return value
+}
+
+/**
+ * Reads a required double, such as a coordinate or a scale. JSON numbers and numeric strings are
+ * accepted, so 12 gives 12.0 and "12.5" gives 12.5. Non-numeric text, null, booleans and nested
+ * values throw instead of becoming 0.0.
+ */
+private fun parseRequiredDouble(node: ObjectNode, typeName: String, propertyName: String): Double {
+    val valueNode = node.get(propertyName) ?: throw java.io.IOException("JsonParser: Property missing when parsing $typeName: '$propertyName'")
+    val value = valueNode.asDouble(0.0)
+    // asDouble returns its argument when text cannot be converted, so such text gives a different
+    // result for each fallback. compareTo is used instead of == because it treats NaN as equal to
+    // itself, and a NaN double is written as the string "NaN" by default.
+    val isConverted = valueNode.isNumber || (valueNode.isTextual && value.compareTo(valueNode.asDouble(1.0)) == 0)
+    if (!isConverted) {
+        throw java.io.IOException("JsonParser: Expected a number when parsing $typeName: '$propertyName'. Actual: $valueNode")
+    }
+    return value
+}
+
+/**
  * The sealed class holds no fields of its own. Each subclass passes a distinct constant type
  * string to NativeBridgeMessage, so a when over ViewOutgoingRequest can be exhaustive and the type
  * string alone tells the subclasses apart.
@@ -138,11 +177,9 @@
 
         public companion object {
             public fun parse(node: ObjectNode): FetchBoundingClientRectForContentLocation {
-                val visiblePageIdNode = node.get("visiblePageId") ?: throw java.io.IOException("JsonParser: Property missing when parsing FetchBoundingClientRectForContentLocation: 'visiblePageId'")
-                // asInt converts leniently. An integer 3 and a textual "3" both give 3, 3.9
-                // truncates to 3, and a non-numeric string or JSON null yields 0 instead of an
-                // error.
-                val visiblePageId = visiblePageIdNode.asInt()
+                // An integer 3 and a textual "3" both give 3. A fraction, a non-numeric string or
+                // a JSON null throws, so a malformed id never selects some other page.
+                val visiblePageId = parseRequiredInt(node, "FetchBoundingClientRectForContentLocation", "visiblePageId")
 
                 val locatorNode = node.get("locator") ?: throw java.io.IOException("JsonParser: Property missing when parsing FetchBoundingClientRectForContentLocation: 'locator'")
                 // This locator is not nullable, unlike the one in FetchRectsForVisibleContent. A
@@ -171,10 +208,9 @@
 
         public companion object {
             public fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                val pageIndexNode = node.get("pageIndex") ?: throw java.io.IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'pageIndex'")
-                // A missing key throws, but any present value goes through lenient asInt. For
-                // example, "pageIndex": "abc" becomes 0 rather than failing.
-                val pageIndex = pageIndexNode.asInt()
+                // A missing key and an unusable value both throw. For example, "pageIndex": "abc"
+                // fails rather than becoming 0, which is a valid index.
+                val pageIndex = parseRequiredInt(node, "FetchLocatorFromPageIndex", "pageIndex")
 
                 return FetchLocatorFromPageIndex(
                     pageIndex,
@@ -284,9 +320,8 @@
 
         public companion object {
             public fun parse(node: ObjectNode): FetchRectsForVisibleContent {
-                val visiblePageIdNode = node.get("visiblePageId") ?: throw java.io.IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'visiblePageId'")
-                // Lenient asInt again. A missing key throws, but a non-numeric id becomes 0.
-                val visiblePageId = visiblePageIdNode.asInt()
+                // A missing key throws, and so does an id that is not a whole number.
+                val visiblePageId = parseRequiredInt(node, "FetchRectsForVisibleContent", "visiblePageId")
 
                 val locatorNode = node.get("locator") ?: throw java.io.IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'locator'")
                 // A NullNode maps to a null locator; a missing key has already thrown on the
@@ -531,9 +566,8 @@
 
         public companion object {
             public fun parse(node: ObjectNode): SetContentSelection {
-                val visiblePageIdNode = node.get("visiblePageId") ?: throw java.io.IOException("JsonParser: Property missing when parsing SetContentSelection: 'visiblePageId'")
-                // Lenient asInt: "5" gives 5, and a non-numeric value gives 0 instead of throwing.
-                val visiblePageId = visiblePageIdNode.asInt()
+                // "5" gives 5, and a non-numeric value throws instead of selecting on page 0.
+                val visiblePageId = parseRequiredInt(node, "SetContentSelection", "visiblePageId")
 
                 val locatorNode = node.get("locator") ?: throw java.io.IOException("JsonParser: Property missing when parsing SetContentSelection: 'locator'")
                 // The locator is required and non-null. A JSON null fails the ObjectNode check and
@@ -580,18 +614,15 @@
 
         public companion object {
             public fun parse(node: ObjectNode): ZoomToClientPosition {
-                val clientXNode = node.get("clientX") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientX'")
-                // asDouble is lenient as well. 12 gives 12.0, "12.5" gives 12.5, and a non-numeric
-                // string or JSON null gives 0.0 rather than failing.
-                val clientX = clientXNode.asDouble()
-
-                val clientYNode = node.get("clientY") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientY'")
-                val clientY = clientYNode.asDouble()
-
-                val scaleNode = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'scale'")
-                // The same lenient conversion applies to scale. For example, "scale": null
-                // produces a scale of 0.0.
-                val scale = scaleNode.asDouble()
+                // 12 gives 12.0 and "12.5" gives 12.5, while a non-numeric string or JSON null
+                // throws.
+                val clientX = parseRequiredDouble(node, "ZoomToClientPosition", "clientX")
+
+                val clientY = parseRequiredDouble(node, "ZoomToClientPosition", "clientY")
+
+                // The same rule applies to scale. For example, "scale": null throws instead of
+                // producing a scale of 0.0.
+                val scale = parseRequiredDouble(node, "ZoomToClientPosition", "scale")
 
                 val animationOptionsNode = node.get("animationOptions")
                 // Only an absent key yields null. An explicit null throws, as it does for every
@@ -686,10 +717,8 @@
                 // MouseEngineEventData.parse.
                 val eventData = if (eventDataNode is ObjectNode) MouseEngineEventData.parse(eventDataNode) else throw java.io.IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $eventDataNode")
 
-                val scaleNode = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'scale'")
-                // A missing scale key throws, but a non-numeric value becomes 0.0 through lenient
-                // asDouble.
-                val scale = scaleNode.asDouble()
+                // A missing scale key and a non-numeric value both throw.
+                val scale = parseRequiredDouble(node, "ZoomToEventPosition", "scale")
 
                 val animationOptionsNode = node.get("animationOptions")
                 val animationOptions = if (animationOptionsNode == null) null else if (animationOptionsNode is ObjectNode) TransformAnimationOptions.parse(animationOptionsNode) else throw java.io.IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: $animationOptionsNode")
@@ -745,8 +774,7 @@
                 // throws.
                 val y = if (yNode is ObjectNode) Length.parseLength(yNode) else throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: $yNode")
 
-                val scaleNode = node.get("scale") ?: throw java.io.IOException("JsonParser: Property missing when parsing ZoomToPublicationViewportPosition: 'scale'")
-                val scale = scaleNode.asDouble()
+                val scale = parseRequiredDouble(node, "ZoomToPublicationViewportPosition", "scale")
 
                 val animationOptionsNode = node.get("animationOptions")
                 // animationOptions is optional: absent means null, while an explicit null throws.
